Every screen that shows a PK list row has to work out the same things from the raw fields. It must tell whether the PK is still running, which side won, which side is ahead on likes and how much time is left. The bean gives no help: uid is an int while pk_uid and win_uid are Strings, end_time is a String that must be parsed, and status must be compared with a bare code. Each caller repeats these checks. A malformed end_time throws. The row should answer these questions itself, the same way everywhere, without changing any existing getter or setter.

Today the class is a plain holder. It has two mirrored sets of fields, unprefixed for one side and pk_-prefixed for the other, plus the shared status, end_time and win_uid, and nothing else. Its own field comments point at the friction. Comparing the winner with this side needs String.valueOf(uid). Status checks must use equals. Any time arithmetic on end_time needs parsing first. win_uid is stored without this class ever checking it against uid or pk_uid.

The consequences show up in the adapter that renders these rows. It writes "0".equals(order.getStatus()) to decide whether the PK is still running. It calls Long.parseLong(order.getEnd_time()) inline. It checks order.getWin_uid().equals(order.getPk_uid()) and then order.getWin_uid().equals(""+order.getUid()). Finally it compares getLike() with getPk_like() for a tie. Each of these encodes knowledge about this row's data: that "0" is the running state, that end_time is a number in string form, and that the winner is identified by matching uids of differing types. That knowledge belongs with the row, not with every screen that shows one.

I want the bean to answer four questions. Is the PK running? Which side is ahead on likes, and by how much? How much time is left? Which side won? To name a side I add a small nested enum with SELF for the unprefixed side, PK for the pk_-prefixed side and NONE for neither. A pair of booleans would be the other option the code suggests, but it cannot express "no winner yet" or "tied" without a third state. Three booleans invite contradictory combinations, while one enum value cannot contradict itself.

For the running state I add a public constant holding "0" and an isInProgress() that compares status with it via equals. This keeps the field comment true, since status is still a String and the comparison still goes through equals. It just happens once, here. I only name "0" because that is the one code the program visibly treats as "running". Other status values probably exist, but I do not guess at their meaning. For that reason I add no isFinished() that would lump null and unknown codes together with "ended".

For likes I add getLikeGap(), which returns like minus pk_like and so is positive when this side leads and negative when the pk_ side leads. I also add isLikeTie() and getLeadingSide(). getLeadingSide() uses Integer.compare rather than the subtraction, so it cannot be thrown off by overflow even though like counts never get near that range. With like 5 and pk_like 8 the gap is -3 and the leading side is PK. This matches the existing comment's "gap of 3 by subtraction" in magnitude, so that comment stays as it is. Leading on likes is not the same as winning, so the comment on getLeadingSide says so explicitly. The declared result comes only from win_uid.

The winner logic is where the type mismatch bites. getWinnerSide() returns NONE when win_uid is null. Otherwise it checks win_uid against pk_uid first and then against String.valueOf(uid), returning PK or SELF on a match and NONE when neither matches. I keep the order the adapter uses, pk_uid before uid, so any caller that switches to the new method gets the same answer in the odd case where both uids are equal. I deliberately keep the comparison as plain equals without trimming or case folding. The adapter compares exactly, and a looser match here would make the two disagree. isSelfWinner() and isPkWinner() are thin conveniences over it.

An example: with uid 42, pk_uid "17" and win_uid "42", the adapter's first check fails, its second succeeds, and it treats this side as the winner. getWinnerSide() gives SELF for the same row. With win_uid "17" both give the pk_ side. With win_uid null the adapter's getWin_uid().equals(...) would throw, while getWinnerSide() returns NONE. I consider that the right reading of a row whose result is not set yet.

For end_time the unit question matters. The adapter feeds the parsed value into its own date helper, but nothing in this class says whether end_time is seconds or milliseconds. I will not guess. getEndTimeValue(long fallback) returns the parsed number in whatever unit it is stored in. getRemainingTime(long now) asks the caller to pass now in that same unit and returns the difference, never negative: 0 once the end has passed or when end_time cannot be parsed. Both rest on one private parseEndTime() that trims the string and returns null for a missing, blank or non-numeric value instead of letting NumberFormatException escape.

Examples with end_time "1700" and now 1500: getRemainingTime gives 200 and getEndTimeValue(-1) gives 1700. With now 1800 the remaining time is 0 rather than -100. With end_time "abc", Long.parseLong as the adapter calls it throws, while getEndTimeValue(-1) returns -1 and getRemainingTime returns 0. A fallback parameter seemed better than a fixed sentinel, because the caller knows what "unknown" should look like on its screen.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. getEnd_time() still returns the raw String, getUid() still returns the int, and getStatus() still returns the String. The pager's putExtra calls, the test's String.valueOf(first.getPk_id()), and every adapter line that reads these getters compile and behave exactly as before. The new members are additions only. The adapter can adopt them later, one check at a time.

Three field comments would need mending. The uid comment says comparing the winner needs String.valueOf(uid). That stays true, but it should now say that getWinnerSide() performs that conversion. The end_time comment says any arithmetic needs parsing first; it now should point at getEndTimeValue() and state that the unit is kept as delivered. The win_uid comment says nothing here checks it against uid or pk_uid, which becomes false outright. It will say that getWinnerSide() matches it against pk_uid and uid. The status comment and the like comment remain accurate, so I leave them alone.

I place each group of helpers directly after the accessor of the field it interprets. isInProgress() goes after getStatus(), the like helpers after getPk_like(), the time helpers after getEnd_time(), and the winner helpers after getWin_uid(). The enum and the status constant go at the top of the class. A reader looking at a field then finds its interpretation next to it, rather than in a block at the bottom.

A test should pin down several behaviours. getWinnerSide() returns SELF for win_uid equal to String.valueOf(uid), PK for win_uid equal to pk_uid, PK when both uids are equal, and NONE for null or an unmatched value. getLikeGap() is -3 and getLeadingSide() is PK for 5 against 8, and isLikeTie() holds for equal counts. isInProgress() is true only for "0" and false for null. getRemainingTime() is clamped at 0 past the end and for an unparseable end_time. getEndTimeValue() returns the fallback for null, blank and non-numeric input and tolerates surrounding whitespace.

@@ -7,14 +7,28 @@
 
 public class PkListBean {
 
+    /**
+     * Status value of a PK that is still running.
+     */
+    public static final String STATUS_IN_PROGRESS = "0";
+
+    /**
+     * One side of the PK: SELF is the unprefixed side, PK the pk_-prefixed side, NONE neither.
+     */
+    public enum Side {
+        SELF,
+        PK,
+        NONE
+    }
+
     private int pk_id;
     private String video_id;
     private String video_name;
     private String major_name;
     private String major_class_name;
     /**
-     * An int, while pk_uid and win_uid are Strings; comparing the winner with this side needs
-     * String.valueOf(uid).
+     * An int, while pk_uid and win_uid are Strings; getWinnerSide() does the String.valueOf(uid)
+     * conversion when comparing the winner with this side.
      */
     private int uid;
     private String pk_video_id;
@@ -35,11 +49,12 @@
     private int like;
     private int pk_like;
     /**
-     * A String here, so any time arithmetic needs parsing first.
+     * A String here; getEndTimeValue() parses it, so callers need not repeat the parsing.
+     * The unit is whatever the list delivers and is kept as is.
      */
     private String end_time;
     /**
-     * Stored as given; nothing here checks it against uid or pk_uid.
+     * Stored as given; getWinnerSide() matches it against pk_uid and uid.
      */
     private String win_uid;
     private String name;
@@ -146,6 +161,13 @@
         return status;
     }
 
+    /**
+     * True while the PK is still running, i.e. status equals STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
@@ -162,6 +184,35 @@
         return pk_like;
     }
 
+    /**
+     * Likes of this side minus likes of the pk_ side: positive when this side leads, negative
+     * when the pk_ side leads, 0 on a tie.
+     */
+    public int getLikeGap() {
+        return like - pk_like;
+    }
+
+    /**
+     * True when both sides have the same number of likes.
+     */
+    public boolean isLikeTie() {
+        return like == pk_like;
+    }
+
+    /**
+     * Side ahead on likes, NONE on a tie. This says nothing about the declared winner.
+     */
+    public Side getLeadingSide() {
+        int cmp = Integer.compare(like, pk_like);
+        if (cmp > 0) {
+            return Side.SELF;
+        }
+        if (cmp < 0) {
+            return Side.PK;
+        }
+        return Side.NONE;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -170,6 +221,42 @@
         return end_time;
     }
 
+    /**
+     * end_time as a long, in the unit it is stored in. Returns the given fallback when end_time
+     * is missing or not a whole number, instead of throwing as Long.parseLong would.
+     */
+    public long getEndTimeValue(long fallback) {
+        Long value = parseEndTime();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Time left until end_time, measured from now, which must be given in the same unit as
+     * end_time. Never negative; 0 once the end has passed or when end_time cannot be parsed.
+     */
+    public long getRemainingTime(long now) {
+        Long value = parseEndTime();
+        if (value == null || value <= now) {
+            return 0;
+        }
+        return value - now;
+    }
+
+    private Long parseEndTime() {
+        if (end_time == null) {
+            return null;
+        }
+        String trimmed = end_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWin_uid(String win_uid) {
         this.win_uid = win_uid;
     }
@@ -178,6 +265,37 @@
         return win_uid;
     }
 
+    /**
+     * Side whose uid equals win_uid. The pk_ side is checked first, then this side via
+     * String.valueOf(uid); NONE when win_uid is missing or matches neither.
+     */
+    public Side getWinnerSide() {
+        if (win_uid == null) {
+            return Side.NONE;
+        }
+        if (win_uid.equals(pk_uid)) {
+            return Side.PK;
+        }
+        if (win_uid.equals(String.valueOf(uid))) {
+            return Side.SELF;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * True when win_uid names this side's uid.
+     */
+    public boolean isSelfWinner() {
+        return getWinnerSide() == Side.SELF;
+    }
+
+    /**
+     * True when win_uid names pk_uid.
+     */
+    public boolean isPkWinner() {
+        return getWinnerSide() == Side.PK;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
